The theme picker always offers the same three themes (Default, Brown and Green), even though the picker already knows how to save all thirteen themes. A screen that wants a different set, or a different order, cannot get one. Screens should be able to name the themes the picker offers, and the current three-theme picker should keep working exactly as before for everyone who calls it today. Names that the picker could not save should be refused when the picker is opened, so the user is never shown a choice that silently does nothing.

Today `setTheme(Activity, Intent)` builds a fixed `CharSequence[] items` of `THEME_DEFAULT`, `THEME_BROWN` and `THEME_GREEN` and hands it to `setSingleChoiceItems`. The click listener turns the picked name into a number with a thirteen-branch `if` chain that compares by reference, and the OK button turns that number back into a name with a second thirteen-branch chain before calling `ThemeUtil.setTheme` and restarting the screen. Ten of the branches in each chain can never be reached, because only three names are ever offered. The mapping for every theme exists, but nothing lets a caller use it.

The gap is that the list of offered themes is hard-wired inside the method. The wanted option is for a caller to pass the names it wants offered, in the order it wants them shown. The present two-argument call has to stay and keep offering those same three names, so the simplest shape is an overload that takes the themes as a trailing varargs of `CharSequence`, with the existing method delegating to it and passing `THEME_DEFAULT, THEME_BROWN, THEME_GREEN`. Java picks the exact two-argument method over a varargs one, so `setTheme(activity, intent)` stays unambiguous.

Once callers can pass names, the two `if` chains stop being a good fit. They encode one fact twice, the order of the thirteen themes, in two places that have to stay in step. I want that order written down once, as a private table of the names indexed 0 to 12 in exactly the order the chains use now: blue, dark, green, indigo, red, maroon, navy, pink, purple, teal, brown, dark navy blue, default. The OK button then becomes a bounds check and a lookup into that table. The click side becomes a search of the same table, done through a small private helper that returns the index or -1.

The reference comparison also has to go. The current comment already warns that `==` only matches because `items` holds the very same constant objects, and a name built at run time with equal text would match no branch. That is tolerable while the array is private, but a caller-supplied name might come from anywhere, such as a string resource or a preference. So the helper compares by text with `contentEquals`, which accepts any `CharSequence`. For the three default names the result is the same as before. I am assuming the `THEME_` constants are `String`s. They are passed to `ThemeUtil.setTheme` and compared as constant objects, so that is probably so, but the table's element type rests on it and it is worth confirming against `ThemeUtil`.

The other design question is where an unknown name gets caught. With the chains, an unmatched click leaves `selectedThemeIndex` untouched, and OK then either saves the previous pick or saves nothing but still restarts the screen. For a hard-wired list that cannot happen. For a caller's list it would be a silent failure that only shows up when a user taps it. I would rather resolve every offered name to its index before the dialog is built and throw `IllegalArgumentException` naming the first one that is not a known theme. A null element resolves to -1 in the helper, so it is reported as unknown instead of failing inside `contentEquals`. A null or empty array is refused too, since a single-choice dialog with nothing to choose can only ever restart the screen.

Resolving up front also simplifies the click listener. The listener no longer needs to look at the name at all. It stores `themeIndexes[which]`, which sits at the same position as the name in `items`. I copy the caller's array with `clone()` before giving it to the dialog, so that a caller who reuses and changes its array afterwards cannot make the shown names drift away from the resolved indexes.

Example one, with the unchanged call `setTheme(activity, intent)` and a tap on "Green", which is position 2. Under the present lines the chain matches `THEME_GREEN` by reference and sets `selectedThemeIndex` to 2, and OK's chain saves `THEME_GREEN`. Under the new lines, `THEME_GREEN` resolves to table index 2 up front, the tap stores `themeIndexes[2]`, which is 2, and OK saves the table entry at 2, which is `THEME_GREEN`. "Default" at position 0 gives 12 both ways, and "Brown" at position 1 gives 10 both ways.

Example two, with a caller passing `THEME_TEAL, THEME_DARK`. Under the present lines this is impossible; the closest thing is editing the array, and even then a run-time copy of the text "Teal" would match nothing. Under the new lines the dialog shows Teal then Dark, their indexes resolve to 9 and 1, tapping Dark stores 1, and OK saves `THEME_DARK`. If the caller instead passed a name the table does not hold, the call throws before any dialog appears.

The OK side keeps its existing contract. The present comment says an index outside 0..12 saves nothing but still restarts the screen. With the check `selectedThemeIndex >= 0 && selectedThemeIndex < THEME_NAMES_BY_INDEX.length` and a table of thirteen entries, that range is still 0..12, the comment stays true, and the `finish()` then `startActivity(intent)` order is left alone.

`selectedThemeIndex` stays public, static and starting at -1, because other code may read or reset it. Its meaning does not change, but the field's comment should now say what the number indexes, namely the table position rather than an anonymous code. The stale-pick behaviour also stays as it is today. A pick from one dialog still survives into the next one, and pressing OK without a pick reuses it. That is worth a separate look, but it is not part of this option, and changing it would alter what current users see.

Comments need mending in a few places. The header at the top describes the theme picker and should mention that callers can choose the offered names. The comment over the three names now belongs in the delegating method. The `==` warning disappears along with the chain it described, and the new overload gets a doc comment explaining the text match, the order and the exception.

Nothing else in the file is touched. The status-bar helpers that `BooksActivity` and `Category_Activity` call through `setSystemBarColor(this)`, along with the bitmap and share helpers, are unrelated to this option. The picker still stores its choice through `ThemeUtil.setTheme` with the same theme names, so the saved preference format is unchanged.

A test should pin down several things. The two-argument picker must still offer exactly Default, Brown and Green in that order, and each must save the same constant as before. A custom list must be shown in the caller's order and save the matching theme. A name with equal text but a different object must be accepted. An unknown name, a null element, a null array and an empty array must each throw before a dialog is created. Finally, each of the thirteen table positions must round-trip, with resolving a name and reading the table back giving the same name, which guards the single ordering that both directions now share.

@@ -2,9 +2,9 @@
  * Helpers for activity screens: two tint the status bar, one renders a view to a bitmap and one
  * shares a bitmap through the system chooser. The status-bar helper without a color argument reads
  * Constants.STATUSBAR_COLOR, which ThemeUtil.setupThemeActivity fills, so that call must come
- * first to get the current theme's color. The theme picker stores the choice through
- * ThemeUtil.setTheme and relaunches the screen, keeping the pick in the static selectedThemeIndex
- * between the list click and the OK button.
+ * first to get the current theme's color. The theme picker offers three themes by default or the
+ * themes a caller names, stores the choice through ThemeUtil.setTheme and relaunches the screen,
+ * keeping the pick in the static selectedThemeIndex between the list click and the OK button.
  */
 package org.alratro.maktabaahmadiamuslima.Utils;
 
@@ -91,81 +91,47 @@
 
     public static void setTheme(Activity activity, Intent intent) {
 
-        // Only these three names are offered. Picking "Green" (which 2) stores index 2, and
-        // pressing OK then saves THEME_GREEN.
-        CharSequence[] items = {
-                THEME_DEFAULT,THEME_BROWN, THEME_GREEN
+        // Unless a caller names its own, only these three names are offered. Picking "Green"
+        // (which 2) stores index 2, and pressing OK then saves THEME_GREEN.
+        setTheme(activity, intent, THEME_DEFAULT, THEME_BROWN, THEME_GREEN);
+    }
 
-        };
+    /**
+     * Offers the given themes in the given order. Each must have the same text as one of the
+     * THEME_ names; a null or empty list, or a name that matches no theme, throws
+     * IllegalArgumentException before any dialog is shown.
+     */
+    public static void setTheme(Activity activity, Intent intent, CharSequence... themes) {
+        if (themes == null || themes.length == 0) {
+            throw new IllegalArgumentException("No themes to offer");
+        }
+        // Every offered name is resolved to its index up front, so the dialog never shows a name
+        // that OK could not save.
+        int[] themeIndexes = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            themeIndexes[i] = indexOfTheme(themes[i]);
+            if (themeIndexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown theme: " + themes[i]);
+            }
+        }
+        // A copy, so a caller changing its array later cannot make the names drift from the
+        // indexes resolved above.
+        CharSequence[] items = themes.clone();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("Select Theme");
         // -1 preselects nothing. If OK is pressed without a pick, selectedThemeIndex keeps its
         // previous value, and at startup that is -1, which saves nothing.
         dialog.setSingleChoiceItems(items, -1,
                 (dialogInterface, which) -> {
-                    // Turns the picked name into an index in selectedThemeIndex. Every theme is
-                    // mapped even though only three are offered.
-                    CharSequence item=items[which];
-                    // == compares references. It matches because items holds the same constant
-                    // objects as the THEME_ names, but a name built at run time with equal text
-                    // would match no branch.
-                    if (item==THEME_BLUE) {
-                        selectedThemeIndex = 0;
-                    } else if (item==THEME_DARK) {
-                        selectedThemeIndex = 1;
-                    } else if (item==THEME_GREEN) {
-                        selectedThemeIndex = 2;
-                    } else if (item==THEME_INDIGO) {
-                        selectedThemeIndex = 3;
-                    } else if (item==THEME_RED) {
-                        selectedThemeIndex = 4;
-                    } else if (item==THEME_MAROON) {
-                        selectedThemeIndex = 5;
-                    } else if (item==THEME_NAVY) {
-                        selectedThemeIndex = 6;
-                    } else if (item==THEME_PINK) {
-                        selectedThemeIndex = 7;
-                    } else if (item==THEME_PURPLE) {
-                        selectedThemeIndex = 8;
-                    } else if (item==THEME_TEAL) {
-                        selectedThemeIndex = 9;
-                    } else if (item==THEME_BROWN) {
-                        selectedThemeIndex = 10;
-                    } else if (item==THEME_DARK_NAVY_BLUE) {
-                        selectedThemeIndex = 11;
-                    }else if (item==THEME_DEFAULT) {
-                        selectedThemeIndex = 12;
-                    }
+                    // Turns the picked name into an index in selectedThemeIndex. Each offered
+                    // name was resolved above, in the same order as items.
+                    selectedThemeIndex = themeIndexes[which];
                 });
         // Turns selectedThemeIndex back into a name. An index outside 0..12 saves nothing but
         // still restarts the screen.
         dialog.setPositiveButton("OK", (dialogInterface, which) -> {
-            if (selectedThemeIndex == 0) {
-                ThemeUtil.setTheme(activity, THEME_BLUE);
-            } else if (selectedThemeIndex == 1) {
-                ThemeUtil.setTheme(activity, THEME_DARK);
-            } else if (selectedThemeIndex == 2) {
-                ThemeUtil.setTheme(activity, THEME_GREEN);
-            } else if (selectedThemeIndex == 3) {
-                ThemeUtil.setTheme(activity, THEME_INDIGO);
-            } else if (selectedThemeIndex == 4) {
-                ThemeUtil.setTheme(activity, THEME_RED);
-            } else if (selectedThemeIndex == 5) {
-                ThemeUtil.setTheme(activity, THEME_MAROON);
-            } else if (selectedThemeIndex == 6) {
-                ThemeUtil.setTheme(activity, THEME_NAVY);
-            } else if (selectedThemeIndex == 7) {
-                ThemeUtil.setTheme(activity, THEME_PINK);
-            } else if (selectedThemeIndex == 8) {
-                ThemeUtil.setTheme(activity, THEME_PURPLE);
-            } else if (selectedThemeIndex == 9) {
-                ThemeUtil.setTheme(activity, THEME_TEAL);
-            } else if (selectedThemeIndex == 10) {
-                ThemeUtil.setTheme(activity,THEME_BROWN);
-            } else if (selectedThemeIndex == 11) {
-                ThemeUtil.setTheme(activity,THEME_DARK_NAVY_BLUE);
-            } else if (selectedThemeIndex == 12) {
-                ThemeUtil.setTheme(activity,THEME_DEFAULT);
+            if (selectedThemeIndex >= 0 && selectedThemeIndex < THEME_NAMES_BY_INDEX.length) {
+                ThemeUtil.setTheme(activity, THEME_NAMES_BY_INDEX[selectedThemeIndex]);
             }
             // The current screen is closed and intent starts a new one, so the next screen is
             // built only after the preference has been saved.
@@ -177,8 +143,33 @@
 
 
     /**
-     * This is static, so a pick outlives the dialog and the activity; nothing here sets it back to
-     * -1.
+     * Every theme the picker can save, at the index selectedThemeIndex uses for it.
+     */
+    private static final String[] THEME_NAMES_BY_INDEX = {
+            THEME_BLUE, THEME_DARK, THEME_GREEN, THEME_INDIGO, THEME_RED, THEME_MAROON,
+            THEME_NAVY, THEME_PINK, THEME_PURPLE, THEME_TEAL, THEME_BROWN,
+            THEME_DARK_NAVY_BLUE, THEME_DEFAULT
+    };
+
+    /**
+     * Returns the index of the theme whose name has the same text as name, or -1 when name is
+     * null or matches no theme.
+     */
+    private static int indexOfTheme(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_NAMES_BY_INDEX.length; i++) {
+            if (THEME_NAMES_BY_INDEX[i].contentEquals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked theme's index into THEME_NAMES_BY_INDEX. This is static, so a pick outlives the
+     * dialog and the activity; nothing here sets it back to -1.
      */
     public static int selectedThemeIndex = -1;
 }
